The authorization URL always carries the same five parameters, so the app cannot influence the provider's sign-in page. A caller cannot have the email filled in, force a new password entry, consent or account choice, limit the age of an existing provider session, or request a language. After a refused refresh the user must also identify themselves from scratch. Callers should be able to ask for each of these, with a negative or infinite age rejected. They should also be able to get the email of the user whose session just expired, until logout or the next sign-in. URLs requested without such wishes must stay as they are.

getAuthorizationUrl takes only state and appends response_type, client_id, redirect_uri, scope and state. Nothing else about the request can be chosen. The provider therefore decides alone whether it shows a login form, which account it uses and in which language the page appears. OpenID Connect defines optional request parameters for exactly these wishes: login_hint, prompt, max_age and ui_locales. The missing piece is a way for the caller to express them.

The need is clearest when a session ends by itself. In refreshToken, a null result from postToken leads to authStorage.clear() and then to AuthException.SessionExpired. The clear probably drops the email together with the tokens, since the same storage holds both. By the time the app opens the sign-in page again, the best value for login_hint is gone. A login hint option alone would therefore be hard to use in the situation where it helps most.

So the change has two parts that belong together. getAuthorizationUrl gets a second parameter, options, of a new type SignInOptions, and the client remembers the email of an expired session in a readable property, expiredEmail. The caller joins the two by passing expiredEmail as loginHint. I do not want the client to insert the remembered email on its own, because that would change the URL for callers that pass only a state.

The parameter has a default, SignInOptions(), in which every option is absent. GenericOAuth2Client is constructed in the dependency injection module and in a test with three arguments, and its constructor stays untouched. I considered making the options a constructor argument, but they differ from one sign-in to the next. A forced login before a sensitive action and an ordinary first sign-in come from the same client instance. OAuth2Settings is the wrong home for the same reason, because it describes the registration and not a single request.

I prefer one options class to four extra parameters on getAuthorizationUrl. The translation into protocol names then sits next to the options, in toParameters, and the URL function only appends the result with appendAll. toParameters builds its value with Parameters.build, which logout already uses for its form body. The appended values go through the same URLBuilder parameters as scope does, so a space or an at sign needs no encoding by hand.

For prompt I use an enum, SignInPrompt, with the values login, consent and select_account. The protocol also knows none, which asks the provider to show no page at all. I leave that value out on purpose. With none, the provider answers an absent session by redirecting with an error instead of a code, and the sign-in flow here is built around receiving a code. Offering it without handling that answer would be a trap.

maxAge is a Duration, because a plain number would leave open whether it means seconds or milliseconds. The protocol wants whole seconds, so toParameters sends inWholeSeconds. A duration below one second becomes 0, which asks for a fresh login and is the sensible reading of such a short limit. A negative or infinite duration has no meaning in the request, so the constructor rejects it with require. That is a programming mistake and not an authentication failure, and an AuthException would be misleading there.

Languages are a list of Locale values in order of preference, because ui_locales is a space-separated list of language tags. A locale without a language, such as Locale.ROOT, would turn into the tag und, which says nothing to the provider. I filter such entries out, and if none remain, the parameter is not sent. A blank login hint is skipped too, so an empty email field in the app does not produce an empty login_hint.

Two examples show the effect. Today getAuthorizationUrl("abc") gives a URL with the five parameters, ending in state=abc. Under the new code the same call builds an empty Parameters value from the default options, so appendAll adds nothing and the URL is identical. With prompt LOGIN, a maxAge of five minutes, and the locales GERMANY and ENGLISH, the state is followed by prompt=login, max_age=300 and a ui_locales value of de-DE and en separated by an encoded space. Today that second request cannot be expressed at all.

The email has to be remembered before authStorage.clear() runs, so the assignment is the first statement in the result == null branch. I only assign when authStorage.email is not null. Two callers can have a refresh refused at nearly the same time, and the second one may reach the branch after the first has already cleared the storage. An unconditional assignment would then replace the remembered email with null. With the conditional form, the second caller leaves the value alone and still throws SessionExpired.

The value must also disappear at the right moments. store runs whenever new tokens arrive, both after a code exchange and after a successful refresh, so setting expiredEmail to null there covers every way of being signed in again. logout resets it in the finally block, ahead of the existing clear. A user who signs out deliberately may be handing the app to someone else, and should not leave a prefilled email behind. Because it is in finally, this also holds when the request to the provider fails.

I keep expiredEmail in memory only. Writing it to authStorage would need a new stored field that survives clear, which goes beyond this feature and affects saved data. The cost is that a restart between the expiry and the new sign-in loses the hint, and the page then behaves as it does today. The property is marked @Volatile, because a refresh probably runs on a different thread from the code that opens the sign-in page.

One thing still has to be checked in the app: whether any handler of SessionExpired calls logout before it starts a new sign-in. In that case the email is already gone when it is read, and the handler has to read expiredEmail first. This does no harm, since a null loginHint simply sends no login_hint.

Tests should first pin that the URL for a bare state equals the one built from an explicit empty SignInOptions and contains none of the four new parameters. Further cases should check each option alone, the value 300 for five minutes, the dropped Locale.ROOT, the skipped blank hint and the IllegalArgumentException for a negative and an infinite maxAge. For the email, a refused refresh should leave expiredEmail set to the stored address while SessionExpired is still thrown. A second refused refresh with cleared storage must not erase it, whereas a successful token exchange and a logout must each reset it to null.

@@ -21,6 +21,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.formUrlEncode
+import java.util.Locale
+import kotlin.time.Duration
 
 /**
  * The app's OAuth2 (OpenID Connect) client: the user signs in at the identity provider under
@@ -36,6 +38,15 @@
     /** The client's registration with the identity provider. */
     val settings get() = OAuth2Settings(client_id = config.authClientId, redirect_uri = config.authRedirectUri)
 
+    /**
+     * The email of the user whose session has expired, to fill in when the same user signs in again
+     * (see [SignInOptions.loginHint]). It is null once new tokens are stored and after [logout], and it is
+     * not kept when the app restarts.
+     */
+    @Volatile
+    var expiredEmail: String? = null
+        private set
+
     private fun endpoint(name: String): String =
         config.authorizationUrl.ifBlank { throw AuthException.MissingAuthorizationUrl }.removeSuffix("/") + "/protocol/openid-connect/$name"
 
@@ -50,13 +61,20 @@
         return token
     }
 
-    /** The page where the user signs in; the provider sends the user back to the redirect URI with a code and [state]. */
-    fun getAuthorizationUrl(state: String): String = URLBuilder(endpoint("auth").toKtorUrl()).apply {
+    /**
+     * The page where the user signs in; the provider sends the user back to the redirect URI with a code and [state].
+     * The [options] say what the page should ask for and how; whatever they leave out is up to the provider.
+     */
+    fun getAuthorizationUrl(
+        state: String,
+        options: SignInOptions = SignInOptions(),
+    ): String = URLBuilder(endpoint("auth").toKtorUrl()).apply {
         parameters.append("response_type", "code")
         parameters.append("client_id", settings.client_id)
         parameters.append("redirect_uri", settings.redirect_uri)
         parameters.append("scope", "openid profile email")
         parameters.append("state", state)
+        parameters.appendAll(options.toParameters())
     }.buildString()
 
     /** Signs in with the code from the provider's redirect: the tokens are stored, then the user's profile. */
@@ -80,6 +98,8 @@
             append("client_id", settings.client_id)
         }, RefreshTokenHeaders)
         if (result == null) {
+            // a concurrent refresh may have cleared the storage already: keep the email that it remembered
+            authStorage.email?.let { expiredEmail = it }
             authStorage.clear()
             throw AuthException.SessionExpired
         }
@@ -114,6 +134,7 @@
                 }.formUrlEncode())
             }
         } finally {
+            expiredEmail = null
             authStorage.clear()
         }
     }
@@ -134,8 +155,53 @@
     private fun store(result: TokenResult) {
         authStorage.accessToken = result.accessToken
         authStorage.refreshToken = result.refreshToken
+        expiredEmail = null
     }
 }
 
 /** OAuth2 client registration: the client's id, and where the provider sends the user back after sign-in and logout. */
 data class OAuth2Settings(val client_id: String = "", val redirect_uri: String = "")
+
+/**
+ * What the app asks of the provider's sign-in page, sent as the optional parameters of an OpenID Connect
+ * authentication request. An option that is left out is not sent.
+ */
+data class SignInOptions(
+    /** The email to fill in on the page, for example [GenericOAuth2Client.expiredEmail]. */
+    val loginHint: String? = null,
+    /** What the page asks for even if the user still has a session at the provider. */
+    val prompt: SignInPrompt? = null,
+    /** How long ago the user may have signed in at the provider before a new login is needed, in whole seconds. */
+    val maxAge: Duration? = null,
+    /** The languages for the page, the preferred one first. */
+    val locales: List<Locale> = emptyList(),
+) {
+    init {
+        require(maxAge == null || (maxAge.isFinite() && !maxAge.isNegative())) {
+            "maxAge must be finite and not negative, but is $maxAge"
+        }
+    }
+
+    internal fun toParameters(): Parameters = Parameters.build {
+        loginHint?.takeIf { it.isNotBlank() }?.let { append("login_hint", it) }
+        prompt?.let { append("prompt", it.value) }
+        maxAge?.let { append("max_age", it.inWholeSeconds.toString()) }
+        // a locale without a language (Locale.ROOT) tells the provider nothing
+        val languageTags = locales.filter { it.language.isNotEmpty() }.map { it.toLanguageTag() }
+        if (languageTags.isNotEmpty()) {
+            append("ui_locales", languageTags.joinToString(" "))
+        }
+    }
+}
+
+/** The step that the provider's sign-in page must not skip; [value] is its name in the request. */
+enum class SignInPrompt(val value: String) {
+    /** The user logs in again. */
+    LOGIN("login"),
+
+    /** The user confirms again what the app may access. */
+    CONSENT("consent"),
+
+    /** The user chooses the account to sign in with. */
+    SELECT_ACCOUNT("select_account"),
+}
